Turning the camera switcher off does not fully turn it off. If setEnabled(false) arrives while a touch is under way, or just after a quick tap, the gesture that has already begun is left unfinished and can still be acted on, so the camera may switch after the switcher has been disabled. Once disabled, nothing from an earlier touch should take effect. A touch interrupted this way must not count as a tap either, even if the switcher is enabled again before the finger lifts. Touches that start after re-enabling must work as they do today.

Disabling the switcher today amounts to one call, view.setOnTouchListener(null). That stops new events from reaching the GestureDetector, but does nothing about events it has already taken in. The platform detector is not a pure function of its input: on a down event it records that a press is in progress and posts delayed messages to its own handler for show-press, long-press and, when it has a double-tap listener, the confirmed single tap. Those messages fire whether or not the view still has a touch listener.

So the cause is a gap between two notions of off. The view stops forwarding, while the detector still believes a gesture is live. The file comment describes the path as listener, GestureDetector, tap detector, SwitcherCallback.onTap, and setEnabled cuts only the first link. Anything already past that link keeps going, and the end of that path is a camera switch, which is a visible thing to happen after the feature was switched off.

Take a quick tap with the down at 0 ms, the up at 80 ms, and setEnabled(false) at 150 ms. With the usual 300 ms double-tap timeout the confirmation message is still queued at 150 ms. Under the present lines the listener goes to null, the message runs at about 300 ms, and the tap detector is told of a confirmed single tap; if it reports taps from that callback, as it probably does, the camera switches while the switcher is disabled. With a cancel sent at 150 ms the message is removed from the queue and nothing happens at 300 ms.

The second case is a press that is cut in half. The down is at 0 ms, setEnabled(false) at 50 ms, setEnabled(true) at 200 ms, and the finger lifts at 250 ms without moving. Today the detector never learns of the interruption, so the up arrives while it still considers the finger inside the tap region, and it reports a single tap up. After a cancel that tap-region state is cleared, so the same up is not a tap. SelfViewPresenter calls setEnabled with both false and true, so an off and on within one touch is at least possible.

The cleanest way to tell the detector is the one the platform provides: an ACTION_CANCEL event. GestureDetector responds to it by removing its queued messages and resetting its press, double-tap and long-press state. I build a small MotionEvent with the current uptime and zero coordinates, pass it to gestureDetector.onTouchEvent, and recycle it in a finally block. The position does not matter, because a cancel is not interpreted as movement.

I considered a flag consulted before a tap is acted on, but the action sits in the callback, so the check would have to live there, and it would not cover the second case, where the switcher is enabled again by the time the up arrives. Building a fresh GestureDetector on each disable does not work either, since the old one keeps its handler messages and its reference to the tap detector. Sending the cancel through touchListener would also reach the detector, but it would depend on whatever else that listener does, so going straight to gestureDetector is more predictable.

Order matters slightly: I detach the listener first and cancel second, so the cancel is the last thing the detector receives. Calling setEnabled(false) when it is already off, or when no touch is in progress, sends a cancel to an idle detector, which has nothing to clear, so no extra state is needed to guard it. The enabling branch stays exactly as it is, and the next down starts a normal gesture.

Two things deserve a check. setEnabled(false) might be reached from inside a tap callback, which would deliver the cancel while the detector is still handling the up; the platform allows its state to be cleared during a callout, so I expect that to be safe. The call should also come from the main thread, where the detector's handler probably runs; that already holds for sensible use of a view, and I state it in the method comment. If the tap detector keeps timers of its own, the cancel would not reach them, as GestureDetector has no cancel callback; that still has to be checked.

A test should drive the detector with a down and an up, disable within the double-tap timeout, advance the looper well past it, and assert that the tap listener is never called. A second should send a down, disable, enable, then send the up and again expect no tap. A third should disable and enable with no touch in progress, perform a complete tap, and expect exactly one report, so that the cancel is shown not to damage later gestures.

@@ -3,12 +3,16 @@
  * and builds a TapGestureDetector2 that holds a SwitcherCallback. It wraps that detector in a
  * platform GestureDetector and attaches a SwitcherTouchListener. Touch events then flow from the
  * listener to the GestureDetector, then the tap detector, then SwitcherCallback.onTap, which
- * switches to the first cached camera other than the current one.
+ * switches to the first cached camera other than the current one. Disabling the switcher detaches
+ * the listener and also cancels whatever gesture the GestureDetector is still tracking, because
+ * the detector runs on delayed messages that would otherwise outlive the listener.
  */
 package app.meeting.cameraswitch;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.animation.AnimationCallback;
@@ -61,7 +65,11 @@
 
     /**
      * Passing false sets the view's touch listener to null, so no touch reaches the detector until
-     * a later true attaches it again.
+     * a later true attaches it again. It also drops the gesture in progress: a tap still waiting to
+     * be confirmed is discarded, and a press that began before the call does not become a tap, even
+     * if the switcher is enabled again before the finger lifts.
+     *
+     * Call this on the main thread, like any other touch handling on the view.
      */
     public void setEnabled(boolean enabled) {
         TextHelper.logInfoBoolean("Camera Switcher enable status updated to ", enabled, TAG);
@@ -69,6 +77,23 @@
             view.setOnTouchListener(touchListener);
         } else {
             view.setOnTouchListener(null);
+            // detach first, so that the cancel is the last event the detector receives
+            cancelCurrentGesture();
+        }
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the GestureDetector, which makes it remove its delayed messages and
+     * forget the current press. Does no harm when no gesture is in progress.
+     */
+    private void cancelCurrentGesture() {
+        long now = SystemClock.uptimeMillis();
+        // the position is irrelevant for a cancel
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            gestureDetector.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
         }
     }
 }
